A screen that starts a WeChat payment hands over the product and then never learns how the payment ended. The result opens the success page or shows a failure message, but the starting screen has no way to refresh its state or offer another try. Let whoever starts a payment optionally ask to be told, once, whether it succeeded or failed, for which product, and with which failure message. A new payment may be started from that notification. A payment that is reset is not reported. Screens that do not ask must see no difference.

The class follows a single WeChat payment. saveData stores the product and raises isWxPaying, and when the result comes in, the end of payWxFinish sets pModel to null and the flag to false. According to the header comment, the visible outcome is either PaySuccActivity or a cancelled order plus a message. All of that is addressed to the user. Nothing is addressed to the code that called saveData.

That is a real gap, because the payment starts from more than one screen: both FriendPresentActivity and ItemActivity call saveData with their product. Once they have done so, the only thing they can ask is isWxPaying, and that answers false after a success, after a failure and after resetPayState alike. A screen that wants to re-enable a buy button or offer a retry only after a failure cannot tell the three apart.

One answer would be to keep the last result in a field and let screens query it. I don't like that here: the object is a shared singleton, so a stored result outlives the payment it belongs to, and each screen would have to work out whether the value is fresh and whether it is its own. Passing a listener along with the product ties the result to exactly one payment, and it fits the way pModel already lives from saveData to the end of payWxFinish.

The existing one-argument saveData has to keep working, since both screens use it. I keep it and have it delegate with a null listener. Passing null is more than a convenience: it also overwrites any listener left from an earlier payment that never got a result, so a screen that did not ask cannot cause some older screen to be notified about its product. The same replacement applies when a second payment is started with its own listener, and the comment on the new method says so.

The order inside payWxFinish is the part that needs care. The tempting spot for the callback is next to the existing success and failure handling, before the fields are cleared. But the most natural thing for a listener to do on failure is to start again, which means calling saveData from inside the callback. If the clearing ran afterwards, it would wipe the payment that had just begun. So I copy the product and the listener into locals, clear all three fields, and only then notify.

Take a product P saved with listener L, and a failure with message id R. Under the present lines rollcallback runs, the message for R is shown, pModel becomes null and isWxPaying becomes false, and that is the end of it. With the change the same steps happen in the same order, and then L receives onPayFail with P and R. If L responds by saving P again with itself, the method returns with pModel equal to P, isWxPaying true and L registered. With the callback placed before the clearing, the same sequence would finish with null and false, and the retry would have lost its product.

For a caller that saves P through the one-argument method, payListener is null, the final block is skipped, and the fields end as null and false just as they do now. On success the listener gets onPaySuccess with P. The product has to be handed over as an argument, because by then the field is already empty and the class offers no other way to get at it.

resetPayState needs a decision too. ItemActivity calls it when it finds a payment still in progress, right after rolling the order back itself. I drop the listener there without calling it: no result has arrived, and reporting a failure would mean inventing a message id. Dropping it also matters because the listener will probably be an activity or an inner class of one, and the singleton would otherwise keep that screen alive. The consequence is that a result arriving after a reset is not reported. I leave pModel alone in that method, since clearing it would change what a late result does today.

onPayFail must not promise too much. It means the payment failed and the message was shown, not that the order is cancelled on the server. The cancel request probably completes later, and when nobody is logged in it is not sent at all. I put that in the interface comment so that nobody treats the callback as confirmation. The header comment also needs to mention the listener, because it lists what both outcomes clear.

A test should pin down that each result calls exactly one method once, with the saved product and, on failure, the id passed in. It should also check that a second result without a new saveData notifies nobody, that a one-argument saveData after a two-argument one silences the earlier listener, that resetPayState does the same, and that a saveData made inside the callback survives the return of payWxFinish.

@@ -2,7 +2,8 @@
  * Tracks one WeChat payment from its start to its result. saveData must run first: it keeps the
  * product and marks a payment as in progress. payWxFinish later uses that product to open
  * PaySuccActivity on success, or cancels the order through rollcallback and shows the resId
- * message on failure. Both outcomes then clear the product and the in-progress flag.
+ * message on failure. Both outcomes then clear the product, the listener and the in-progress
+ * flag, and last of all tell the listener, if saveData was given one, how the payment ended.
  */
 package com.tencent.torsanex.payment;
 
@@ -33,6 +34,27 @@
 	 */
 	private static PayWxConstants payWxConstants;
 	private ProductModel pModel;
+	/**
+	 * Set together with pModel by saveData, null when nobody asked for the result.
+	 */
+	private PayResultListener payListener;
+
+	/**
+	 * Receives the result of the one payment it was passed to saveData for.
+	 */
+	public interface PayResultListener
+	{
+		/**
+		 * Called after the success page was opened for the product.
+		 */
+		void onPaySuccess(ProductModel product);
+
+		/**
+		 * Called after the failure message resId was shown. It does not confirm that the order
+		 * is cancelled: that request may still be running, or was not sent when logged out.
+		 */
+		void onPayFail(ProductModel product, int resId);
+	}
 	
 	public static PayWxConstants getInstance()
 	{
@@ -47,7 +69,18 @@
 
 	public void saveData(ProductModel pModel)
 	{
+		saveData(pModel, null);
+	}
+
+	/**
+	 * Same as saveData(pModel), and also reports the result of this payment to listener.
+	 * The listener is called at most once; a later saveData replaces it and resetPayState
+	 * drops it, both without calling it.
+	 */
+	public void saveData(ProductModel pModel, PayResultListener listener)
+	{
 		this.pModel = pModel;
+		payListener = listener;
 		isWxPaying = true;
 	}
 	
@@ -68,16 +101,35 @@
 			rollcallback(context);
 			UiUtils.makeToast(context, TorsanexApplicationLike.getMyApplicationContext().getString(resId));
 		}
+		ProductModel finishedModel = pModel;
+		PayResultListener listener = payListener;
 		pModel = null;
+		payListener = null;
 		isWxPaying = false;
+		// Notify only after the state is cleared, so that the listener may call saveData again.
+		if(listener != null)
+		{
+			if(resultSuccess)
+			{
+				listener.onPaySuccess(finishedModel);
+			}
+			else
+			{
+				listener.onPayFail(finishedModel, resId);
+			}
+		}
 	}
 	
 	public boolean isWxPaying()
 	{
 		return isWxPaying;
 	}
+	/**
+	 * Ends the in-progress state without a result, so the listener is dropped and not called.
+	 */
 	public void resetPayState()
 	{
+		payListener = null;
 		isWxPaying = false;
 	}
 	private void paySuccess(Context context)
